The crawler can only be configured by editing config/boxcrawler.properties. Running the same installation for a second job, or changing one setting for a single run (a different job name, say, or turning on skip-text-pdf), means copying or rewriting the shared file. Operators should be able to point the crawler at a different properties file from the java command line, and to override any individual setting the same way. A setting given on the command line should win over the file, and the file should still win over the built-in defaults. Settings that are not overridden must behave exactly as they do today.

Today every setting comes from one place. `loadProperties` opens `PROPERTIES_FILENAME`, the fixed relative path "config/boxcrawler.properties", and loads it into the shared `properties` object. Each public getter then goes through `getProp(key, defaultValue)`, which returns the file's value when the key exists and the default otherwise. No other source of configuration is consulted, so the file path is fixed for the life of the installation and every value in it can be changed only by editing that file.

That is awkward for a crawler that is likely to run as several jobs. The job name, download directory, Box root and the boolean switches are all per-run choices. Changing them means keeping several copies of the installation or rewriting a shared file between runs. Java system properties are the standard way to pass such values on the command line. They need nothing beyond `System.getProperty`, so I build the feature on them.

The feature has two parts. The first lets the file itself be chosen. A system property named "boxcrawler.properties-file" replaces `PROPERTIES_FILENAME` when it is set. The second lets any single setting be overridden. A system property named "boxcrawler." followed by the setting's key, for example "boxcrawler.jobname" or "boxcrawler.skip-text-pdf", takes precedence over the file. Reusing the existing key names means no new vocabulary: whatever someone would write in the file, they write after the prefix.

I put the per-setting lookup inside `getProp(String, String)` and not in the individual getters. Every getter already funnels through that method, including the booleans and `getAllowedFiles`. The one-argument `getProp` delegates to it too. One change there covers all eleven settings, and the getters' code, names and return types stay exactly as they are. The configuration code that calls those getters keeps compiling and keeps getting the same values when no override is given.

The precedence needs care. The new `getProp` first asks for the system property and falls back to the file only when that returns null, then to the default. A system property that is set to an empty string therefore counts as present and yields "". That mirrors the existing rule, stated in the method's comment, that a key present in the file with an empty value returns "" rather than the default. I extend that comment to say the rule now holds in both places. For `getAllowedFiles` this means "-Dboxcrawler.allowed-files=" gives an empty list, which allows all files, even if the file restricts them. That is consistent with how an empty key in the file behaves today.

Reading a system property can throw `SecurityException` under a restrictive security manager. The class is careful never to break its own initialization, which is why `loadProperties` catches every exception. I keep that spirit with a small `getSystemProp` helper. It catches the exception, reports it on standard error in the same two-line style the file uses, and returns null, so the lookup simply falls through to the file.

The file override is resolved by a separate `getPropertiesFilename` helper, which `loadProperties` calls at its start. Unlike ordinary settings, a blank value here is treated as unset and falls back to `PROPERTIES_FILENAME`. A file named "" can never be opened, so honouring it would only produce an error and an empty configuration. I also trim the name, since stray spaces in a path given on a command line are almost certainly unintended. The three error messages in `loadProperties` currently format `PROPERTIES_FILENAME`. They must name the file actually being read, so they use the resolved name. When no override is given that name equals the old constant, so the messages read exactly as before.

There is a timing difference between the two parts, and it matters for users and for tests. The properties file is read once, in the static initializer, so "boxcrawler.properties-file" must be set before the class is first used. In practice that means on the java command line. Per-setting overrides are looked up on every getter call, so a system property set later in the same JVM is still picked up. The log4j configuration path in `initLog4j` stays "config/log4j2.properties". Logging setup is a separate concern and this feature does not touch it.

Two examples. Suppose the file contains "jobname=daily" and the JVM is started with -Dboxcrawler.jobname=nightly. Under the present lines `getJobName()` returns "daily". Under the new lines it returns "nightly", because the system property is consulted first. Now suppose the file has no skip-text-pdf key and the JVM gets -Dboxcrawler.skip-text-pdf=TRUE. Today `getSkipTextPdf()` falls back to "false" and returns false. With the change the override value "TRUE" passes the existing `equalsIgnoreCase("true")` test and the result is true. With -Dboxcrawler.properties-file=config/other.properties, today's code still reads config/boxcrawler.properties; the new code reads config/other.properties instead.

The override key for the file shares the "boxcrawler." prefix with the per-setting overrides, so it is technically reachable as a setting named "properties-file". No getter asks for such a key, so there is no clash. Choosing the same prefix keeps all of the crawler's system properties in one recognisable namespace.

The header comment of the class currently says settings come from "config/boxcrawler.properties" with getter defaults as the only fallback. Once the change is in, that is no longer the whole story, so I rewrite it to describe the file override and the per-setting overrides, with one short example of each and the order of precedence. I also add a one-line comment on each of the two new constants. The comments on the boolean getters and on `getAllowedFiles` still hold, because they speak of a key being absent or empty, and an override is just another way for a key to be present.

A test should pin down several things. With a per-setting system property set, the getter returns the override regardless of the file. An empty override yields "", or an empty list for allowed files, not the default. Clearing the system property makes the getter return the file's value again. For the file override, a test has to set the property before the class is first loaded, for example in a separate JVM or a fresh class loader. It then checks that settings come from the named file and that a blank value falls back to the default path.

@@ -1,9 +1,15 @@
 /*
  * Reads crawler settings from "config/boxcrawler.properties" and exposes each one through a static
- * getter with a default. The static initializer runs once, when the class is first used: it
- * configures log4j, then loads the file into the shared Properties object that every getter reads.
- * A missing or unreadable file is only reported on standard error. The Properties then stay empty,
- * so each getter falls back to its default.
+ * getter with a default. Another file can be named with the system property
+ * "boxcrawler.properties-file", e.g. -Dboxcrawler.properties-file=config/nightly.properties. The
+ * static initializer runs once, when the class is first used: it configures log4j, then loads the
+ * file into the shared Properties object that every getter reads. A missing or unreadable file is
+ * only reported on standard error. The Properties then stay empty, so each getter falls back to
+ * its default.
+ *
+ * Any single setting can also be given as a system property named "boxcrawler." followed by its
+ * key, e.g. -Dboxcrawler.jobname=nightly. Such a system property wins over the file, and the file
+ * wins over the getter's default.
  */
 package daltetec.boxcrawler.config;
 
@@ -24,6 +30,12 @@
 class PropertiesManager {
 
 	private static final String PROPERTIES_FILENAME = "config/boxcrawler.properties";
+	
+	// System property that names another properties file instead of PROPERTIES_FILENAME.
+	private static final String SYSPROP_PROPERTIES_FILE = "boxcrawler.properties-file";
+	
+	// Prefix of the system properties that override single settings, e.g. "boxcrawler.jobname".
+	private static final String SYSPROP_PREFIX = "boxcrawler.";
 
 	private static final Properties properties = new Properties();
 	private static final Logger logger = LogManager.getLogger(PropertiesManager.class.getName());
@@ -47,24 +59,26 @@
 	
 	/**
 	 * Every exception is caught so a bad file never breaks class initialization; the stream is
-	 * closed in finally whether or not loading worked.
+	 * closed in finally whether or not loading worked. The file read is the one returned by
+	 * getPropertiesFilename(), and the error messages name that file.
 	 */
 	private static void loadProperties() {
 		InputStream is = null;
+		String filename = getPropertiesFilename();
 
 	    try {            
-	        is = new FileInputStream(new File(PROPERTIES_FILENAME));
+	        is = new FileInputStream(new File(filename));
 	      
 	        properties.load(is);
 	        
 	    } catch(IOException e) {
-	    	System.err.println(String.format("Cannot load Properties file %s", PROPERTIES_FILENAME));
+	    	System.err.println(String.format("Cannot load Properties file %s", filename));
 	    	System.err.println(e.getMessage());
 	    } catch(IllegalArgumentException e) {
-	    	System.err.println(String.format("Cannot load Properties file %s(IllegalArgumentException)", PROPERTIES_FILENAME));
+	    	System.err.println(String.format("Cannot load Properties file %s(IllegalArgumentException)", filename));
 	    	System.err.println(e.getMessage());
 	    } catch(Exception e) {
-	    	System.err.println(String.format("Cannot load Properties file %s(Exception)", PROPERTIES_FILENAME));
+	    	System.err.println(String.format("Cannot load Properties file %s(Exception)", filename));
 	    	System.err.println(e.getMessage());
 	    } finally {
 	    	if (is != null) {
@@ -78,11 +92,29 @@
 	}
 	
 	/**
-	 * A key that is present with an empty value returns "" rather than the default.
+	 * A system property "boxcrawler." + key wins over the file, and the file wins over the default.
+	 * A key that is present with an empty value, in either place, returns "" rather than the default.
 	 */
 	private static String getProp(String key, String defaultValue) {
-		String val = properties.getProperty(key);
+		String val = getSystemProp(SYSPROP_PREFIX + key);
+		if (val == null) {
+			val = properties.getProperty(key);
+		}
 		return (val != null) ? val : defaultValue;
+	}
+	
+	/**
+	 * Returns null when the system property is not set, or when a security manager forbids
+	 * reading it, so the caller falls back to the file.
+	 */
+	private static String getSystemProp(String name) {
+		try {
+			return System.getProperty(name);
+		} catch(SecurityException e) {
+			System.err.println(String.format("Cannot read system property %s", name));
+			System.err.println(e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -142,6 +174,15 @@
 		return allowedFiles.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(allowedFiles.split(","));
 	}
 	
+	/**
+	 * The file named by the system property SYSPROP_PROPERTIES_FILE, trimmed, or PROPERTIES_FILENAME
+	 * when that property is unset or blank.
+	 */
+	private static String getPropertiesFilename() {
+		String filename = getSystemProp(SYSPROP_PROPERTIES_FILE);
+		return (filename != null && !filename.trim().isEmpty()) ? filename.trim() : PROPERTIES_FILENAME;
+	}
+	
 	private static void initLog4j() {
 		System.out.println("Initializing log4j");
 		String log4jConf = "config/log4j2.properties";
